The globals table shows link trouble in a misleading way. One keyword with a bad link turns the text of every row red, and the next good update from any other keyword turns the whole table black again, hiding the failure. Each row should show the state of its own link only, so that an operator can see which global is failing and for how long.

The callback works out its row in `gid` and stores the status in `globals[gid]`, but then shows that status by calling `jTable1.setForeground`. That property belongs to the table, not to a row, so the color on screen is simply the result of whichever link reported last. The information needed for a correct display is already at hand in `gid` and `sts`; it is lost only at the point where it becomes a color.

Take three rows whose links have ids 7, 8 and 9. Link 9 reports status 5, then link 7 reports status 0. With the present lines the first callback paints all three rows red and the second paints all three black, although row 2 is still in trouble. With the new lines the first callback stores red for row 2 alone and the second stores black for row 0. Row 2 stays red until link 9 itself reports 0, and row 1, which has not reported yet, keeps the table's default text color.

Swing decides cell colors in the renderer, so I keep one `Color` per row in `rowColor` and install a small `DefaultTableCellRenderer` subclass that looks it up. Another way would be to leave the table color alone and write the status as text into the value column, but that would replace the last received value, which is still worth seeing. Having the renderer ask the `TineGlobal` object for its status is also possible, but it could not tell a row that has never reported from one that is fine, unless the object marks that difference itself. An empty slot in `rowColor` says so directly.

Two Swing details matter. The renderer is one shared component for all cells, and `setForeground` on it sticks, so it has to set a color for every unselected cell, including rows with no stored color; otherwise red would leak into the next cell drawn. Selected cells keep the selection color that the superclass applies, as they do today. Also, `setValueAt` refreshes only the value cell, so the callback asks for a `repaint` as well; without it the key word cell could keep its old color. I store the color and request the repaint before writing the value, so the status display still does not depend on the value text. The renderer goes in before the links are opened, so it is in place for the first callback.

A test should pin down that a nonzero status on one row leaves the others alone, that a later 0 on a different row does not clear it, and that a 0 on the same row does. Preparing the renderer for an unselected cell in each column and reading its foreground is enough. The existing test builds the frame and expects `getGlbListFromFile` to return 0; nothing here touches that loading.

@@ -4,7 +4,7 @@
  * lists the keywords in a two-column Swing table. Three column handlers each store one parsed
  * field in a shared row handler, and the row handler builds the objects from the fields it last
  * received. Link callbacks find their table row from the link id, record the link status, color
- * the table text and write the received value.
+ * the text of that row and write the received value.
  */
 package Globals;
 
@@ -150,6 +150,9 @@
         jTable1.setModel(new javax.swing.table.DefaultTableModel(items,
             new String [] { "Key Word", "Value" }
         ));
+
+        // The renderer must be in place before the first link callback arrives.
+        jTable1.setDefaultRenderer(Object.class, new RowColorRenderer());
 
         // Populate the table and initialize the links
         for(int i = 0; i < nglobals; i++)
@@ -207,14 +210,34 @@
             int gid = link.linkId - globalLink[0].linkId;
             int sts = link.getLinkStatus();
             globals[gid].setStatus(sts);
-            // setForeground applies to the whole table, so any link with a nonzero status turns
-            // every row's text red.
-            if(sts != 0)
-                jTable1.setForeground(Color.RED);
-            else
-                jTable1.setForeground(Color.BLACK);
+            // Only this link's row changes color. setValueAt refreshes just the value cell, so
+            // the key word cell needs the repaint.
+            rowColor[gid] = (sts != 0) ? Color.RED : Color.BLACK;
+            jTable1.repaint();
             // The value column shows the text form of the link's output data.
             jTable1.setValueAt(link.getOutputDataObject().toString(), gid, 1);
+        }
+    }
+    
+    /**
+     * Text color of each table row, or null while the row's link has not reported yet.
+     */
+    private Color[] rowColor = new Color[MAX_NUM_GLOBALS];
+    
+    /**
+     * Draws each row in the color that belongs to its own link.
+     */
+    class RowColorRenderer extends javax.swing.table.DefaultTableCellRenderer
+    {
+        public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One renderer serves all cells, so the color is set every time. Selected cells keep
+            // the selection color.
+            if(!isSelected)
+                setForeground(rowColor[row] != null ? rowColor[row] : table.getForeground());
+            return this;
         }
     }
 
